When server initialisation fails, anything that only polls the init state learns that it failed but not why. The reason exists only as the code inside the exception thrown to whichever thread happened to run the initialisation. A service that checks the state and retries cannot tell an empty EPG path (200) from an empty image path (300), a database or runtime problem (100), or a gateway proxy error.

The code of the most recent failure should be readable next to the state, and it should be cleared when a new attempt starts and when an attempt succeeds.

Right now `dealServerInfo` tracks progress in one volatile field, `initState`. It sets RUNNING on entry and SUCCESS at the end. It sets FAILURE in five places: before throwing `QueryServerInfoException(200)` when the EPG base path is empty, before throwing it with 300 when the image base path is empty, and in the three catch blocks. Those catch blocks rethrow with `e.getErrorCode()` for an `NMSProxyException` and with 100 for a `SQLiteException` or any other `RuntimeException`. The thread that called `dealServerInfo` gets the code through the exception. `getInitState` returns only the enum, so any other thread sees just FAILURE.

That matters because much of the program only polls. The core service reads `getInitState`, does nothing while it is RUNNING, and calls `dealServerInfo` again on PENDING or FAILURE. The voice search helper does the same kind of check against SUCCESS. A poller like that has no way to tell a transient proxy problem from a server configuration that is missing a required path. So it cannot report anything meaningful or choose a different response. The information already exists at each failure point; it is simply thrown away with the exception.

I want a second volatile field next to `initState` that holds the code of the last failure, plus a public static getter beside `getInitState`. The value stored must be exactly the code given to the `QueryServerInfoException` that the same run throws. Then a caller that catches the exception and a caller that polls afterwards see the same number. I considered widening the enum with more failure states, one per cause. That does not work for the proxy case, because `e.getErrorCode()` is open-ended. It would also break callers that compare against `State.FAILURE`. An int beside the enum keeps every existing comparison working.

To keep the two fields consistent, I will route all five failure sites through one small private helper. It writes the code first and then sets `initState` to FAILURE. Both fields are volatile, so a thread that reads FAILURE from `getInitState` and then reads the code is guaranteed to see that code, or one written later. Writing the state first would leave a window in which a poller sees FAILURE together with a stale or cleared code. Using one helper also means a future failure path cannot set the state and forget the code.

A new attempt has to clear the old reason, or a poller could see RUNNING or SUCCESS next to a stale failure code. So on entry, `dealServerInfo` resets the code to a "no error" value before it sets RUNNING. SUCCESS needs no separate reset, because nothing in a successful run sets the code after the entry reset. `dealServerInfo` is `synchronized`, so only one run writes these fields at a time; readers never take the lock, as before.

For the "no error" value I will use a public constant of -1 rather than 0. The NMS proxy codes are passed through unchanged, and nothing here rules out 0 as one of them. The fixed codes 100, 200 and 300 are all positive, and proxy error codes are probably non-negative as well, so -1 cannot collide with a real failure. The field starts at this value, so before the first run, during a run, and after a success the getter returns it.

One edge case is how the exceptions nest. The 200 and 300 throws happen inside the outer `try`, which also has a `catch (RuntimeException e)` that rethrows with 100. `QueryServerInfoException` appears in the method's `throws` clause and callers treat it as a declared exception. So it is probably a checked exception and passes through that catch untouched, which leaves the recorded 200 or 300 as thrown. If it turned out to be unchecked, today's code would already rethrow it as 100, and the helper in that catch would then record 100. The recorded code would still match what the caller receives, which is the property I care about.

Clew message loading needs no change. Its failures are caught and logged inside the inner try and never move the state to FAILURE, so they must not set a failure code either. The elapsed-time log, the EPGData assignments and the thrown exceptions all stay as they are. The only visible differences are the new getter and the new constant.

Two examples. Suppose `queryServer` returns a map whose entry 2 is empty. Today the state becomes FAILURE, `QueryServerInfoException(200)` goes to the caller, and the core service sees only FAILURE. With the new lines the state is still FAILURE and the same exception is thrown, but the getter returns 200. Now suppose `initJNI` throws an `NMSProxyException` whose `getErrorCode()` is 7. Today the caller receives `QueryServerInfoException(7)` and pollers again see only FAILURE. Afterwards the getter returns 7. If the next `dealServerInfo` call succeeds, the getter goes back to -1 just before that call sets RUNNING and stays there at SUCCESS.

Some comments have to change. The class header says other threads poll progress through `getInitState`; it should also mention that the failure code can be read the same way. The javadoc on `initState` says it is changed only by `dealServerInfo`. After the change it is also written by the helper, which only `dealServerInfo` calls, so the comment should say that. The getter's own javadoc will list where each code comes from, so callers do not have to read the method.

The tests already put `initState` back to PENDING through reflection before running `dealServerInfo`. New cases should pin down a few things. A run with an empty EPG path leaves the state at FAILURE and the code at 200. An empty image path gives 300. A proxy failure records the proxy's own code. A successful run after a failure reports the "no error" value. A test that forces a failure should also confirm that the code it reads equals the one carried by the caught `QueryServerInfoException`. Since the tests reset only `initState` by reflection, they should probably reset the code field the same way, so one case cannot leak into the next.

The change stays inside the init flow's own job of reporting its outcome. Existing callers compile and behave exactly as before. New callers get the reason for a failure without having to be the thread that triggered it.

@@ -5,7 +5,8 @@
  * initJNI when that is needed, reads the server paths, and groups the subscribed programs by type.
  * initJNI chooses a gateway address by product and rewrites the stored JniSystem row when the firm
  * mark or address has changed. initState records progress so that other threads can poll it
- * through getInitState.
+ * through getInitState; after a failure, getLastErrorCode gives the code of that failure, the same
+ * one carried by the QueryServerInfoException thrown to the caller of dealServerInfo.
  */
 package com.sydevan.tv;
 
@@ -43,9 +44,30 @@
 	}
 	/**
 	 * Volatile, so getInitState can read the latest value without taking the class lock. It starts
-	 * at PENDING and is changed only by dealServerInfo.
+	 * at PENDING and is changed only by dealServerInfo and by markFailure, which only dealServerInfo
+	 * calls.
 	 */
 	private static volatile State initState = State.PENDING;
+	/**
+	 * Value returned by getLastErrorCode when no failure is recorded: before the first run, while a
+	 * run is in progress and after a successful run. The fixed failure codes are positive and the
+	 * NMS proxy codes are passed through unchanged, so a negative value cannot be mistaken for one.
+	 */
+	public static final int NO_ERROR = -1;
+	/**
+	 * Code of the most recent failure of dealServerInfo, or NO_ERROR. Volatile like initState, and
+	 * always written before initState so that a reader who sees FAILURE also sees its code.
+	 */
+	private static volatile int lastErrorCode = NO_ERROR;
+	/**
+	 * Records a failure of the current run. The code is stored before the state, so a thread that
+	 * reads FAILURE from getInitState and then calls getLastErrorCode gets the code of this failure
+	 * or of a later run.
+	 */
+	private static void markFailure(int errorCode) {
+		lastErrorCode = errorCode;
+		initState = State.FAILURE;
+	}
 	private static void initJNI() throws NMSProxyException {
 		int firmMark = Product.getTerminalFirmMark();
 		// This is the default address; the product checks below run in order and the first match
@@ -91,6 +113,8 @@
 	}
 	//初始化(连接网关)并查询服务器信息
 	public synchronized static void dealServerInfo() throws QueryServerInfoException{
+		// A new run clears the previous reason before it announces itself as RUNNING.
+		lastErrorCode = NO_ERROR;
 		initState = State.RUNNING;
 		Long start = System.currentTimeMillis();
 		try {
@@ -123,7 +147,7 @@
 			// The EPG path is required: when it is empty, the state becomes FAILURE and code 200
 			// is thrown before any EPGData field is changed.
 			if(Toolkit.isEmpty(epgBasePath)){
-				initState = State.FAILURE;
+				markFailure(200);
 				throw new QueryServerInfoException(200);
 			}
 			// For a returned base X, the results are epgBasePath "X/epg/" and lookbackEpgBasePath
@@ -137,7 +161,7 @@
 			// This check runs after both EPG paths have been written, so a failure with code 300
 			// leaves them already updated.
 			if(Toolkit.isEmpty(imageBasePath)){
-				initState = State.FAILURE;
+				markFailure(300);
 				throw new QueryServerInfoException(300);
 			}
 			EPGData.imageBasePath = imageBasePath;
@@ -188,15 +212,15 @@
 			EPGData.hasSubscribedProgram = array;
 			initState = State.SUCCESS;
 		} catch (NMSProxyException e) {
-			initState = State.FAILURE;
+			markFailure(e.getErrorCode());
 			Logger.getLogger().e("getServerInfo-->error,msg-->" + e.getMessage());
 			throw new QueryServerInfoException(e.getErrorCode());
 		}catch (SQLiteException e) {
-			initState = State.FAILURE;
+			markFailure(100);
 			Logger.getLogger().e("sqlite exception--->" + e.getMessage());
 			throw new QueryServerInfoException(100);
 		}catch (RuntimeException e) {
-			initState = State.FAILURE;
+			markFailure(100);
 			e.printStackTrace();
 			throw new QueryServerInfoException(100);
 		} 
@@ -207,6 +231,18 @@
 
 	public static State getInitState() {
 		return initState;
+	}
+
+	/**
+	 * Returns the code of the most recent failure of dealServerInfo. It is the same code as the one
+	 * passed to the QueryServerInfoException thrown by that run: 200 when the EPG path is empty, 300
+	 * when the image path is empty, 100 for database and other runtime errors, and otherwise the
+	 * error code of the NMS proxy. Returns NO_ERROR before the first run, while a run is in progress
+	 * and after a successful run. Failures while loading clew messages are only logged and never
+	 * recorded here.
+	 */
+	public static int getLastErrorCode() {
+		return lastErrorCode;
 	}
 
 	/** 请求服务器的提示信息并保存 */
